The map tutorial measures the toolbar buttons and zoom controls while its own view is still being created. If the activity has not been laid out by then, every highlight is an empty rectangle and the messages point at nothing. Start the tutorial only once the controls have their real positions, before the overlay's first frame. Leave out messages for toolbar buttons that are not on screen, and keep the scaling message, without a highlight, when the zoom controls are hidden. Recreating the fragment's view must not repeat steps. Order and wording stay as they are.

The tutorial is only useful if each message sits next to the control it describes. At present `onCreateView` inflates the layout, calls `buildTutorialSteps()` straight away and passes the result to `tutorialView.start`. Every rectangle is therefore measured during view creation, and nothing in that sequence waits for the host activity to be laid out.

`getScreenRect` reads `getLocationOnScreen`, `width` and `height`, and its own comment admits that a view not yet laid out gives a zero-size rectangle. A fragment's view can be created while the activity is still starting, before the window's first layout pass. `TileMapActivity` adds this fragment to its container when the stored tutorial version is older than `getVersion()`, which probably happens early in the screen's life, so the risky timing is also the likely one.

Take a navigation button that ends up as a 48x48 view at (100, 50). If `onCreateView` runs before layout, its width and height are 0 and its location is normally (0, 0), so the step carries `RectF(0, 0, 0, 0)`. Measured after layout, the same button gives `RectF(100, 50, 148, 98)`. The arithmetic in `getScreenRect` is right already; only the moment at which it runs is wrong.

The cure is to postpone both measuring and starting until just before the next frame is drawn. The `doOnPreDraw` extension from the AndroidX core library fits this well. A pre-draw callback runs after the layout pass of the whole window, so the toolbar and zoom controls have their sizes even though the callback is registered on the tutorial's own view. It also fires before that frame is drawn, so starting there adds no frame of waiting.

I consider posting a `Runnable` from `onCreateView` instead, but a posted message has no guaranteed order relative to the first layout, so it would merely make the fault rarer. A global layout listener would work, yet it must be unregistered by hand and needs a rule for when the layout counts as finished. `doOnPreDraw` fires once and drops its listener if the view is detached, which removes that bookkeeping.

Waiting does not solve everything, because a control may be hidden for good. Waiting until every anchor has a size could then mean waiting forever. I prefer to measure once and treat an absent control as a normal result. `getScreenRect` therefore returns null when the view is not shown or when its width or height is 0, and the caller decides what that means for its message.

The `isShown` check is needed alongside the size check. A button that was laid out and later set to `GONE` can keep its former width and height, so its size alone would still yield a plausible rectangle over an empty patch of toolbar. `isShown` also covers a visible button inside a hidden parent. It requires the view to be attached to a window, which is one more reason to ask at pre-draw time rather than during view creation.

For toolbar buttons, a null rectangle means that the step is left out, since explaining a button the user cannot find is confusing. The navigation, overflow and icon branches all build the same kind of step with the value 3 as the last argument, so one helper, `toolbarStep`, takes the view and the message and returns null when there is nothing to highlight. The icon messages still depend on the child's index in the menu, so leaving out a hidden icon does not shift the messages of the icons after it.

The existing rule is that the last `ImageButton` wins when the toolbar holds several. Assigning the helper's result directly would let a hidden later button overwrite a valid step with null. I fall back to the current `navStep` in that case, so the last button on screen wins. For example, with a visible button followed by a hidden one, the present code takes the hidden one's rectangle, while the new code keeps the visible one's step. The overflow branch gets the same fallback.

The scaling message deserves a different treatment. Users can probably still zoom without the on-screen controls, so the message keeps its value when `zoomControls` is hidden. The opening message already uses a `TutorialView.Step` with text only, and the scaling step takes that form when there is no rectangle. When the controls are on screen, it keeps its rectangle and the final argument 1.

There is a second weakness in the same flow. `tutorialSteps` is a property of the fragment, and `buildTutorialSteps` only ever adds to it. If the same fragment instance has its view destroyed and created again, a tutorial of seven steps becomes fourteen, with the first seven holding old rectangles. Making the list local to the function and returning it gives seven steps each time, and it removes a property whose contents depend on how often a method has run.

Delayed work also has to cope with a host that has changed in the meantime. The present `activity!!` is reasonable inside `onCreateView`, but a later callback may find the fragment without an activity, for instance while its view is still animating out. The new `startTutorial` method reads `activity` as nullable and returns unless it is a `BaseMapActivity` that is not finishing. That preserves today's result for hosts that do not qualify: the inflated layout stays and the tutorial is not started. Since a built list always contains the opening message, the separate emptiness check is no longer needed.

One point still has to be checked in `TutorialView`: `start` may now run when that view already has its size, whereas today it normally runs before the view is attached. If `start` depends on a later size callback to place its first message, it would need a layout request of its own. That is probably not so for a view that accepts finished rectangles, but it deserves a run on a device with both a cold start and an activity that is already on screen.

A test should launch a map activity with the fragment, let a frame pass and verify that no anchored step has an empty rectangle. Further cases should hide one toolbar icon and expect exactly one step fewer with the other messages unchanged, and hide the zoom controls and expect the scaling message without a rectangle. A last case should detach and reattach the fragment and expect the same number of steps as the first time. Together they pin down the timing, both rules for hidden controls and the fresh list.

@@ -1,5 +1,5 @@
 /*
- * Shows a guided overlay tutorial on top of the map screen. When its view is created, it collects
+ * Shows a guided overlay tutorial on top of the map screen. Before its first frame, it collects
  * an ordered list of steps, each a message that may be anchored to the on-screen rectangle of a
  * toolbar button or the zoom controls, and hands them to TutorialView. TutorialView calls back
  * onTutorialFinished, which removes the fragment. onCreate locks the screen orientation and
@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.ActionMenuView
 import androidx.core.content.edit
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
 import app.geo.ScreenUtils
@@ -36,18 +37,17 @@
      * A reused buffer for getLocationOnScreen, so measuring several views allocates no new arrays.
      */
     private val screenLocation = IntArray(2)
-    /**
-     * Filled by buildTutorialSteps in display order; stays empty when the host activity does not
-     * qualify.
-     */
-    private val tutorialSteps = ArrayList<TutorialView.Step>()
 
     /**
      * Turns a view into absolute screen coordinates: left and top come from getLocationOnScreen,
      * right and bottom add the width and height. For example, a 48x48 view at (100, 50) gives
-     * RectF(100, 50, 148, 98); a view not yet laid out gives a zero-size rectangle.
-     */
-    private fun getScreenRect(v: View): RectF {
+     * RectF(100, 50, 148, 98). A view that is hidden or has no size gives null, because there is
+     * nothing on screen to point at.
+     */
+    private fun getScreenRect(v: View): RectF? {
+        if (!v.isShown || v.width == 0 || v.height == 0) {
+            return null
+        }
         v.getLocationOnScreen(screenLocation)
         return RectF(
             screenLocation[0].toFloat(),
@@ -58,16 +58,20 @@
     }
 
     /**
+     * Makes the step for a toolbar button, or returns null when the button is not on screen.
+     */
+    private fun toolbarStep(v: View, messageId: Int): TutorialView.Step? {
+        val rect = getScreenRect(v) ?: return null
+        return TutorialView.Step(getString(messageId), rect, 3)
+    }
+
+    /**
      * Steps run in this order: start message, navigation button, action icons, overflow button,
-     * zoom controls, end message. activity!! throws if the fragment is detached; a finishing or
-     * non-BaseMapActivity host leaves the list empty.
-     */
-    private fun buildTutorialSteps() {
-        val mapActivity = activity!!
-        if (mapActivity.isFinishing || mapActivity !is BaseMapActivity) {
-            return
-        }
-
+     * zoom controls, end message. Toolbar buttons that are not on screen get no step. Each call
+     * returns a new list, so a recreated view does not repeat steps.
+     */
+    private fun buildTutorialSteps(mapActivity: BaseMapActivity): ArrayList<TutorialView.Step> {
+        val tutorialSteps = ArrayList<TutorialView.Step>()
         tutorialSteps.add(TutorialView.Step(getString(R.string.hint_map_start)))
 
         val iconSteps = mutableListOf<TutorialView.Step>()
@@ -76,16 +80,12 @@
         var overflowStep: TutorialView.Step? = null
 
         // Only the toolbar's direct children are scanned; if several ImageButtons exist, the last
-        // one's step wins.
+        // one on screen wins.
         for (i in 0 until toolbarChildCount) {
             val child = mapActivity.toolbar.getChildAt(i)
             when (child) {
                 is ImageButton -> {
-                    navStep = TutorialView.Step(
-                        getString(R.string.tut_in_app_nav_msg),
-                        getScreenRect(child),
-                        3
-                    )
+                    navStep = toolbarStep(child, R.string.tut_in_app_nav_msg) ?: navStep
                 }
                 is ActionMenuView -> {
                     val menuChildCount = child.childCount
@@ -95,11 +95,8 @@
                             // The overflow button is recognised by its runtime class name rather
                             // than by type.
                             btn.javaClass.name.contains("Overflow") -> {
-                                overflowStep = TutorialView.Step(
-                                    getString(R.string.tut_action_more_overflow),
-                                    getScreenRect(btn),
-                                    3
-                                )
+                                overflowStep = toolbarStep(btn, R.string.tut_action_more_overflow)
+                                    ?: overflowStep
                             }
                             else -> {
                                 // The message is chosen by the button's position in the
@@ -124,13 +121,7 @@
                                     }
                                     else -> continue
                                 }
-                                iconSteps.add(
-                                    TutorialView.Step(
-                                        getString(resId),
-                                        getScreenRect(btn),
-                                        3
-                                    )
-                                )
+                                toolbarStep(btn, resId)?.let { iconSteps.add(it) }
                             }
                         }
                     }
@@ -150,12 +141,15 @@
             tutorialSteps.add(overflowStep)
         }
 
+        // The scaling message is kept when the zoom controls are hidden; only its highlight goes.
+        val scalingMsg = getString(R.string.tut_scaling_msg)
+        val zoomRect = getScreenRect(mapActivity.zoomControls)
         tutorialSteps.add(
-            TutorialView.Step(
-                getString(R.string.tut_scaling_msg),
-                getScreenRect(mapActivity.zoomControls),
-                1
-            )
+            if (zoomRect != null) {
+                TutorialView.Step(scalingMsg, zoomRect, 1)
+            } else {
+                TutorialView.Step(scalingMsg)
+            }
         )
 
         // The closing message depends on the licence check.
@@ -165,6 +159,24 @@
             R.string.hint_map_end
         }
         tutorialSteps.add(TutorialView.Step(getString(resId)))
+        return tutorialSteps
+    }
+
+    /**
+     * Measures the controls and starts the tutorial. It runs after onCreateView has returned, so
+     * the host is checked again: a missing, finishing or non-BaseMapActivity host starts nothing.
+     */
+    private fun startTutorial() {
+        val mapActivity = activity
+        if (mapActivity !is BaseMapActivity || mapActivity.isFinishing) {
+            return
+        }
+
+        tutorialView.start(
+            buildTutorialSteps(mapActivity),
+            TutorialView.Style(requireContext()),
+            this
+        )
     }
 
     /**
@@ -199,16 +211,9 @@
         tvEnd = fl.findViewById(R.id.tv_end)
         tvEnd.setText(R.string.hint_map_end)
 
-        buildTutorialSteps()
-
-        // With no steps, the tutorial is not started and the inflated layout is returned as is.
-        if (tutorialSteps.isNotEmpty()) {
-            tutorialView.start(
-                tutorialSteps,
-                TutorialView.Style(requireContext()),
-                this
-            )
-        }
+        // The toolbar and zoom controls may have no size yet. The pre-draw callback runs after the
+        // window's layout pass, so the rectangles are measured at their real positions.
+        fl.doOnPreDraw { startTutorial() }
 
         return fl
     }
